Stepping through scores with the previous and next buttons should be cheap, but every page shown gives the conference picker a new adapter, even when its filters read exactly like those already on screen. That means extra allocation, view inflation and layout on each press, usually for no visible change. Showing a page should leave the picker's contents alone when the labels match, including after a page without filters, where the hidden picker may keep its old entries. The right conference must still be selected, and selections made in code must still not count as the reader's picks.

The most frequent work on this screen is `showPage`. It runs for every step between loaded pages, and probably also when fresh data arrives for the current page. Anything it does unconditionally is paid for on every button press, so this is where I look for waste.

Today the second half of `showPage` always rebuilds the conference picker. It maps the filters to their `display` labels, creates a new `ArrayAdapter` and assigns it to `conferencePicker.adapter`, then calls `setSelection`. No line asks whether the new labels are the ones the spinner already has.

The allocation is the smaller part of that cost. Assigning an adapter makes a `Spinner` discard its item views, request a layout and inflate the selected item again. This happens on the main thread in the same step that hands the new games to the list through `adapter?.setData(this, page)`, so the two compete for the same frame. Pages of one league probably share one set of conferences, which makes the repeated swap the normal case.

A concrete example shows it. Suppose two neighbouring pages both have filters labelled "All", "East" and "West", and `conferenceId` is null. Stepping from the first page to the second currently maps three labels, builds a second three-entry `ArrayAdapter`, attaches it and selects position 0. The reader sees the same picker as before. With my approach the three labels compare equal to the remembered ones, the spinner already reports position 0, and neither the adapter nor the selection is touched.

The file already has the pattern I want. The league spinner is rebuilt only if `names != leagueNames`, with `leagueNames` remembering what was last put into it. I follow the same idea for conferences with a `conferenceLabels` field. Comparing two short lists of strings costs very little next to a swap, and list equality also covers order, which matters because a spinner position has to line up with the page's filters.

I consider keeping one `ArrayAdapter` and refilling it with `clear` and `addAll`, and I reject it. Those calls go through `notifyDataSetChanged`, and the spinner then settles its selection in a later layout pass. By that time the listener is attached again, so a change made in code could be reported as a pick. Swapping the adapter and selecting with `animate` set to false while the listener is null is how the present code avoids that, so I keep it for the case where the labels really differ.

Caching an adapter per page is the other option. It would save the allocation, but assigning the cached adapter would still cost the inflation and the layout, and the cache would need clearing whenever pages are replaced. Not assigning anything is both simpler and cheaper.

Equal labels do not mean that the selection can be skipped. `conferenceId` can change while the labels stay the same. Take the picker standing on "West" at position 2 when `conferenceId` has become null: `indexOfFirst` gives -1, `coerceAtLeast(0)` makes it 0, and the picker has to move back to "All". So when the labels match I still compare `selectedItemPosition` with the wanted position and move the spinner if they differ. That move has to happen with the listener detached, for the same reason as before.

When the labels differ, the result is what it is today. If the next page has only "All" and "West" and `conferenceId` belongs to "West", the wanted position is 1, the lists are unequal, and the spinner gets a new adapter and position 1. I store the new labels at that moment, so the page after it is compared with what the picker really holds.

Two pages could carry the same labels with different ids. That is safe, because the remembered state is only the labels. The wanted position is computed from the current page's own filters by `id`, and `setConferenceInPreferences` also looks the label up in the current page's filters. No id from an earlier page is kept with the labels, so none can go stale there.

A page without filters needs a decision. At present the picker becomes `GONE` and also receives an empty adapter, which would force a rebuild as soon as the reader steps on to a page with conferences. I hide it and return early, leaving both the adapter and `conferenceLabels` as they are, so going back to the same conferences costs nothing. The visible difference is limited to a hidden view that keeps its old entries. If one of those labels did reach `setConferenceInPreferences`, the lookup in a page without filters would still give null, and I note that in the comment there.

Detaching and restoring the listener is now needed in three situations: a conference swap, a conference move without a swap, and the existing league swap. I put it into one small inline function, `changeQuietly`, and let the league block use it too, so the rule that makes skipping safe lives in one place. The league block keeps its behaviour: a saved league found by `indexOfFirst` is selected, and -1 leaves the selection alone. The labels are held as `List<String?>`, so nothing depends on how the filter entity declares the nullability of `display`.

Nothing changes for code that opens the screen. The callers I know of only build an intent for `ActivityScores`, and no public method changes its signature. The comment at the top of the file does need work, since it describes adapter swaps without saying when they happen, and `showPage` deserves a remark that it should stay light.

A test should show two pages with equal labels and assert that `conferencePicker.adapter` is the same instance after the step, then show a page with other labels and assert that the instance and its count change. It should cover a page without filters in between, where the picker is `GONE` and then returns with the same adapter. It should also clear the conference while the labels stay equal, and check that the picker returns to position 0 and that the conference listener is never called along the way.

@@ -3,9 +3,11 @@
  * pages of games and box scores and pushes them in through the ScoresView methods. This class
  * keeps the league names, the loaded pages, the current page number and the chosen conference id.
  * The previous and next buttons move between loaded pages, and the league and conference spinners
- * report picks to listeners the presenter supplies. Spinner adapters are swapped with their
- * listeners detached so that selections made in code are not reported as picks. The games list and
- * the box-score web view take turns being visible.
+ * report picks to listeners the presenter supplies. A spinner gets a new adapter only when its
+ * labels differ from those it already holds, which keeps stepping between pages cheap. Adapters
+ * are swapped, and selections that go with the shown page are made, with the listener detached so
+ * that they are not reported as picks. The games list and the box-score web view take turns being
+ * visible.
  */
 package com.alravik.android.news.ui.activity
 
@@ -59,6 +61,12 @@
      * League names as last put into leaguePicker, so that a spinner position maps back to a name.
      */
     private var leagueNames: List<String> = emptyList()
+    /**
+     * Conference labels as last put into conferencePicker. A page whose filters have the same
+     * labels in the same order keeps the picker's adapter. A page without filters only hides the
+     * picker, so these stay as they are.
+     */
+    private var conferenceLabels: List<String?> = emptyList()
     /**
      * Id of the chosen conference filter, or null for none. It is cleared whenever a league is
      * loaded.
@@ -120,6 +128,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the loaded page at number, or does nothing when there is no such page. This runs on
+     * every step between pages, so it should leave alone any view that already shows the right
+     * thing.
+     */
     private fun showPage(number: Int) {
         if (number < 0 || number >= pages.size) {
             return
@@ -130,16 +143,47 @@
         dateView.text = page.eventDates.firstOrNull()?.date ?: ""
         adapter?.setData(this, page)
         val filters = page.filters?.filters.orEmpty()
-        conferencePicker.visibility = if (filters.isEmpty()) View.GONE else View.VISIBLE
-        val listener = conferencePicker.onItemSelectedListener
-        conferencePicker.onItemSelectedListener = null
         // Filters appear by their display labels. If conferenceId is null or not on this page,
         // indexOfFirst gives -1 and coerceAtLeast turns it into 0, the first entry.
-        conferencePicker.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, filters.map { it.display })
-        // Selected while the listener is off, so the picker's first entry (shown while no conference
-        // is chosen) is not taken for the reader's pick.
-        conferencePicker.setSelection(filters.indexOfFirst { it.id == conferenceId }.coerceAtLeast(0), false)
-        conferencePicker.onItemSelectedListener = listener
+        val selected = filters.indexOfFirst { it.id == conferenceId }.coerceAtLeast(0)
+        showConferences(filters.map { it.display }, selected)
+    }
+
+    /**
+     * Makes conferencePicker show labels with the entry at selected chosen, or hides it when there
+     * are no labels. The adapter is replaced only when the labels differ from conferenceLabels,
+     * because a new adapter makes the spinner inflate its item view and lay itself out again.
+     */
+    private fun showConferences(labels: List<String?>, selected: Int) {
+        if (labels.isEmpty()) {
+            // The adapter stays, so that a later page with the same conferences can use it.
+            conferencePicker.visibility = View.GONE
+            return
+        }
+        conferencePicker.visibility = View.VISIBLE
+        if (labels == conferenceLabels) {
+            // The chosen conference can change while the labels stay the same.
+            if (conferencePicker.selectedItemPosition != selected) {
+                changeQuietly(conferencePicker) { conferencePicker.setSelection(selected, false) }
+            }
+            return
+        }
+        conferenceLabels = labels
+        changeQuietly(conferencePicker) {
+            conferencePicker.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
+            conferencePicker.setSelection(selected, false)
+        }
+    }
+
+    /**
+     * Runs change while picker has no listener, so that an entry selected in code, such as the
+     * first one while no conference is chosen, is not taken for the reader's pick.
+     */
+    private inline fun changeQuietly(picker: Spinner, change: () -> Unit) {
+        val listener = picker.onItemSelectedListener
+        picker.onItemSelectedListener = null
+        change()
+        picker.onItemSelectedListener = listener
     }
 
     // ScoresPresenter.ScoresView
@@ -250,13 +294,14 @@
         leagues?.leagues?.let { names ->
             if (names != leagueNames) {
                 leagueNames = names
-                val listener = leaguePicker.onItemSelectedListener
-                leaguePicker.onItemSelectedListener = null
-                leaguePicker.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
                 val current = leagueFromPreferences
-                names.indexOfFirst { it.equals(current, ignoreCase = true) }.takeIf { it >= 0 }
-                    ?.let { leaguePicker.setSelection(it, false) }
-                leaguePicker.onItemSelectedListener = listener
+                val selected = names.indexOfFirst { it.equals(current, ignoreCase = true) }
+                changeQuietly(leaguePicker) {
+                    leaguePicker.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
+                    if (selected >= 0) {
+                        leaguePicker.setSelection(selected, false)
+                    }
+                }
             }
         }
         // Pages are copied into a fresh list, so later replacements and appends do not touch the
@@ -277,7 +322,8 @@
     override fun setConferenceInPreferences(conference: String?) {
         // Keeps the chosen conference's id in memory only. The display label is looked up among
         // the current page's filters, and the result is null when the page or the label is
-        // missing.
+        // missing. The lookup does not use conferenceLabels, because a hidden picker can still
+        // hold the labels of an earlier page.
         conferenceId = pages.getOrNull(pageNumber)?.filters?.filters?.firstOrNull { it.display == conference }?.id
     }
 
